The coin and XP arrow pointers in the guided tour bounce endlessly, and each frame of that bounce redraws the arrows from scratch for as long as the tour is up. On slower devices this steady redraw competes with the award dialog underneath. Each frame of the bounce should only move an already-drawn arrow. Once the tour view is taken down, the bounce and whatever it holds should be released rather than left running.

In setRootLayout, each arrow pointer, gt_arrow_pointer_coins and gt_arrow_pointer_xp, gets its own instance of up_down_animation through startAnimation. The arrows get nothing else: no layer and no cache. An up-down bounce like this probably repeats forever, so for the whole life of the tour every frame invalidates the arrow's area and draws the arrow again. That per-frame draw is the one truly hot path in this class. Everything else runs once per setRootLayout, tap or back press.

The arrow's pixels never change during a translate bounce. Only its position does. So I want each arrow drawn once into a hardware layer, and each frame then only composites that cached texture at the new offset. I put this in a small helper that sets View.LAYER_TYPE_HARDWARE and then starts the animation, and both arrows go through it. Each arrow still loads its own Animation instance, so the existing comment keeps its meaning and only gains the layer explanation. I considered sharing one loaded Animation between the two arrows to save an inflation. That runs only once per setRootLayout, so it isn't hot, and sharing one instance between two views is something the current comment deliberately avoids. setLayerType needs API 11, which the app's minimum SDK probably already covers; I still have to check that.

A hardware layer holds GPU memory for as long as it exists. So the cleanup belongs where the tour comes down. close() already routes through removeFromParent, so that method clears each arrow's animation and resets its layer to LAYER_TYPE_NONE before the existing detach. The old guard skipped everything when mRoot was null or the root had no parent. I split that guard. A null root still returns early. The stop now runs even when the root is already detached, and only the removeView call keeps the parent check. Calling removeFromParent twice is harmless: clearAnimation and resetting to NONE on a view that is already stopped do nothing.

Callers will notice one difference. Once removeFromParent or close has run, the arrows are still. If something re-attached the same root later, the pointers would no longer bounce until setRootLayout ran again. The tour view is used once and then thrown away, so this is probably fine. Before the change, a root detached by someone else kept its animations; after it, removeFromParent also stops them.

For example, over a bounce of 60 frames: today each frame redraws both arrows' content, so the arrows are drawn 120 times. With the layers, each arrow is drawn once, and the 60 frames only re-place two textures. After close(), getAnimation() on either arrow used to return the running animation. It will now return null, and getLayerType() will return LAYER_TYPE_NONE. A test should pin down three things. After setRootLayout, both arrows report LAYER_TYPE_HARDWARE and a non-null animation. After removeFromParent, both report LAYER_TYPE_NONE and no animation. removeFromParent before setRootLayout still does nothing.

@@ -63,11 +63,20 @@
 					l.onWizardCompleted();
 			}
 		});
-		// Each arrow gets its own loaded Animation instance.
-		root.findViewById(R.id.gt_arrow_pointer_coins).startAnimation(
-				AnimationUtils.loadAnimation(mContext, R.anim.up_down_animation));
-		root.findViewById(R.id.gt_arrow_pointer_xp).startAnimation(
-				AnimationUtils.loadAnimation(mContext, R.anim.up_down_animation));
+		// Each arrow gets its own loaded Animation instance, drawn from a hardware layer so the
+		// endless bounce only recomposites the cached arrow instead of redrawing it every frame.
+		startPointerAnimation(root.findViewById(R.id.gt_arrow_pointer_coins));
+		startPointerAnimation(root.findViewById(R.id.gt_arrow_pointer_xp));
+	}
+
+	private void startPointerAnimation(View arrow) {
+		arrow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		arrow.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.up_down_animation));
+	}
+
+	private void stopPointerAnimation(View arrow) {
+		arrow.clearAnimation();
+		arrow.setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 
 	@Override
@@ -102,8 +111,13 @@
 
 	@Override
 	public void removeFromParent() {
-		// Does nothing before setRootLayout or once the root is already detached.
-		if (mRoot != null && mRoot.getParent() != null)
+		// Does nothing before setRootLayout.
+		if (mRoot == null)
+			return;
+		// Stops the bounce and frees the arrows' layers, even if the root is already detached.
+		stopPointerAnimation(mRoot.findViewById(R.id.gt_arrow_pointer_coins));
+		stopPointerAnimation(mRoot.findViewById(R.id.gt_arrow_pointer_xp));
+		if (mRoot.getParent() != null)
 			((ViewGroup) mRoot.getParent()).removeView(mRoot);
 	}
 
